A year's list of children always offers the renew control to every child whose renewal is pending, even when the screen should only display that year. Screens need to be able to close renewal for a year by calling setRenewalAllowed(false), and to reopen it with true. While closed, pending children keep their pending status text but cannot be renewed. Lists that never call it behave as today.

The adapter decides whether a child can be renewed from the status code alone. For "-1", "6" and "8" the first branch writes the pending text in red and makes renewchildbtn visible without any further condition. The constructor takes the records, a context, the click listener and the year's position, so a screen has no way to say that a year is for viewing only. The only recourse is to ignore the event after the tap, which leaves a control on screen that does nothing.

I want one boolean on the adapter, true by default, with a setter that callers can use at any time. A fifth constructor argument would also work, but it would either break the parent adapter's existing four-argument construction or need a second constructor, and it could not close a year that is already displayed. Leaving child records out of the list is worse still: the child index sent with a click is an adapter position, so dropping rows would shift it, and the user would lose sight of who is still pending.

Take a child with code "6". Today its control is VISIBLE whatever the screen wants. With the flag left alone the result is the same, VISIBLE. After setRenewalAllowed(false) the same child still reads "Renewed Status: Renewal Pending/ नवीनीकरण लंबित" in the same colour, but its control is GONE. A child with code "-1" goes the same way. Passing true brings the control back on the next bind. I keep the pending wording because closing the year does not alter the child's own status, and the check image stays hidden in that branch either way.

Rows already on screen have to be bound again when the flag changes, so the setter notifies the whole item range, and it returns early when the value is the same to avoid a pointless rebind. I prefer a range change to a full data set change because the records and their positions are untouched. That still leaves a short gap: a tap may already be queued when the year closes, and it can reach the listener before the row is rebound. The listener therefore checks the flag first and returns without reporting anything. Since it reads the field at tap time, it needs no new listener when the flag flips. The comment that promises the renew button for the three pending codes also has to mention the new condition.

The parent adapter builds a fresh child adapter from its bind code, probably on every bind of a year row, so a screen that wants a closed year has to set the flag on each new instance; I state the default in the setter's comment for that reason. A test should pin down that an untouched adapter shows the control for "-1", "6" and "8", that closing hides it while the status text stays, that reopening restores it, and that a click delivered while closed never reaches the listener.

@@ -30,12 +30,30 @@
      * the first argument of every click event.
      */
     int lastindex;
+    /**
+     * False while this year is for viewing only. Pending children then keep their status text but
+     * get no renew control.
+     */
+    private boolean renewalAllowed = true;
 
     public PalYearwiseChildListAdapter(List<PalChildRenewalListModel> detRespModellist, Context context, PalYearwiseparentListAdapter.onCustomitemclick onclickrow, int parentpos) {
         this.detRespModellist = detRespModellist;
         this.context = context;
         this.onclickrow = onclickrow;
         this.lastindex = parentpos;
+    }
+
+    /**
+     * Opens or closes renewal for all children of this year. Every new adapter starts open. Call
+     * it on the main thread; rows already on screen are bound again when the value changes.
+     */
+    public void setRenewalAllowed(boolean renewalAllowed) {
+        if (this.renewalAllowed == renewalAllowed) {
+            return;
+        }
+        this.renewalAllowed = renewalAllowed;
+        // The records and their positions stay the same, only the look of the rows changes.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -51,13 +69,14 @@
         PalChildRenewalListModel postModel = detRespModellist.get(position);
         holder.TextViewname.setText("Child Name: " + postModel.getChildName());
         // getCurrentStatus() may be null, so the code literal is compared against it; a null
-        // code falls to the last branch. Codes "-1", "6" and "8" get the pending text and the renew button.
+        // code falls to the last branch. Codes "-1", "6" and "8" get the pending text and, while
+        // renewal is allowed for this year, the renew button.
         if ("-1".equals(postModel.getCurrentStatus()) || "6".equals(postModel.getCurrentStatus()) || "8".equals(postModel.getCurrentStatus())) {
             // Each branch sets the visibility of both the renew control and the check image.
             // RecyclerView reuses holders, so a row would otherwise keep the previous row's state.
             holder.TextViewstatus.setText("Renewed Status: Renewal Pending/ नवीनीकरण लंबित");
             holder.TextViewstatus.setTextColor(context.getColor(R.color.textred));
-            holder.renewchildbtn.setVisibility(View.VISIBLE);
+            holder.renewchildbtn.setVisibility(renewalAllowed ? View.VISIBLE : View.GONE);
             holder.checkimage.setVisibility(View.GONE);
         } else if ("0".equals(postModel.getCurrentStatus()) ||
                 "1".equals(postModel.getCurrentStatus()) ||
@@ -84,6 +103,11 @@
         holder.renewchildbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued just before renewal was closed can arrive before the row is bound
+                // again, so it is dropped here.
+                if (!renewalAllowed) {
+                    return;
+                }
                 // The child index comes from getAdapterPosition at tap time rather than from the
                 // bound position. The last argument, 0, separates this event from the year button,
                 // which sends -1 there.
